The item screens' tests barely check that a sheet view can be refilled with another sheet. Only one direction is covered: the restaurant's view is filled with the museum, and then with the museum again. Nothing covers a return from a sheet without deals or comments to one that has them. Nothing covers switching between the three kinds of opening hours, or whether the bookmark follows the sheet now shown. A view that keeps pieces of the previous sheet would pass. The refilled view should be checked against the same description each sheet has when opened fresh, in every order.

The data layer can hand a screen a new item while its view stays open. The fragment's restart path refills the same SheetView through updateLayout. Because the view is reused, every section must either be rebuilt or hidden for the new sheet: deals, comments, languages, audios, videos, opening hours and the bookmark. Otherwise something of the previous sheet survives.

Today one test looks at this. sheetRefillsWithAnotherAndTheSameSheet fills the restaurant's view with the museum and checks the title, that sheet_deals and sheet_comments are GONE, and that filling twice gives three audios and three videos. It stops there.

The direction most likely to break is the one it never takes: from a sheet that hid a section back to one that needs it. If SheetView hides sheet_deals for the museum and never sets it VISIBLE again, the current test passes. It would also pass if a section shows but is appended to the children left from the first filling.

The opening hours are an even clearer gap. The three sheets use three different layouts. For 1001, child 1 of sheet_business_hours is a ViewFlipper with "Fermé le dimanche". For 1002 it is a flipper whose first page has an everyday row reading "10:00 - 18:30". For 1003 there is no flipper, and child 1 is the period row starting with "Ouverture   ". Nothing fills a view with one kind and then another. A stale flipper left at child 1 after refilling with the hotel would go unnoticed.

The bookmark has the same weakness. bannerBookmarkAndActions shows that the mark is stored under "talrira:/1001" and read back after the activity is destroyed. Nothing says what the star shows once the same view holds a different sheet, or which id a click stores.

My plan is to describe each sheet once, as it looks when opened fresh, in three private helpers: assertRestaurant, assertMuseum and assertHotel. Every refill is then checked against the same description. I prefer this to adding loose assertions after each refill. A refill is correct exactly when the view looks like a fresh opening of the new sheet, and spelling that out inline at every step would copy the same dozen lines six times. To make sure the helpers really describe the fresh state, I also call them right after the fresh openings that other tests already do. bannerBookmarkAndActions replaces its five title, subtitle, address and app-link assertions with assertRestaurant, which contains the same five. museumAppLinkPdfVideosAndAudioGuide starts with assertMuseum, and hotelLabelsCalendarBookingLogosAndGroups starts with assertHotel. No existing check is dropped, only moved into a helper that still runs on the same view.

The helpers only use facts the file already establishes for each sheet. Restaurant: its title, no subtitle, the alternative title, the address starting with "12 rue des Capucins", no app link, rating "8.6", two deals, four comment rows, four languages, and the hours flipper. I also require deals and comments to be VISIBLE, because after a museum filling that is the point of failure. Museum: its title, visible app link and PDF link, no deals or comments, three audios, three videos, and a flipper showing page 0 with the everyday row. Hotel: its title, visible share, the seven-character label ratings, one logo, "40 people" per room, and hours that are not a flipper. I leave out anything the file does not already show for that sheet, such as the hotel's deals or the museum's subtitle. Guessing those would make the helpers describe invented data.

A small helper, refill, fetches an id through fetch and calls updateLayout with mController.get() and shown(). That is what the fairguest test already does by hand. It returns the view, so a step reads as assertHotel(refill(view, "/1003")). The existing refill test keeps its own fetched museumSheet and explicit fragment, because it fetches the museum before the restaurant opens on purpose.

The existing refill test is extended, not replaced. After the restart it now also runs assertRestaurant. Both museum fillings are checked with assertMuseum, which still includes the title, the two GONE sections and the three-and-three counts. It then refills with "/1001" and requires the full restaurant again.

Take that last step. Today the test ends on the museum, with sheet_deals GONE. Under the new lines the view must show sheet_deals VISIBLE with 2 children, sheet_comments VISIBLE with 4, and sheet_languages with 4. A view that kept deals hidden, or rebuilt comments on top of old rows and reached 8, fails there.

A new test, sheetRefillsInEveryOrderLeaveNothingOfThePreviousSheet, opens 1001 fresh and refills it with 1003, 1002, 1001, 1002, 1003, 1001. That order passes once through each of the six ordered pairs of different sheets. In particular it covers hotel to restaurant. There the helper first asserts that child 1 of the hours is a ViewFlipper and then reads "Fermé le dimanche" from its current page, so a plain period row left behind fails on the instanceof check instead of a confusing cast. The museum to hotel step fails if the museum's flipper stays at child 1. Since every fresh opening shows page 0, the museum helper also pins getDisplayedChild to 0. At the end, the test asserts that the fragment still holds the very same view, as the restart test does, so it is certain that all six steps reused it.

A second new test, placed after the bookmark test, follows the bookmark through refills. It marks the restaurant, refills with the museum, and expects the bookmark not to be selected. It clicks and expects both "talrira:/1002" and "talrira:/1001" among the stored bookmarks, so the click stores the id of the sheet now shown without dropping the other. It then expects the hotel unmarked and the restaurant marked again. I look the bookmark up again after each refill rather than keeping the first reference, in case updateLayout replaces the child.

The fairguest test already refills the restaurant twice around the comments option. First comments are disabled and hidden, then allowed again. Today it only checks that "Rate it" shows afterwards. I end it with assertRestaurant. That requires the comments to come back VISIBLE with four rows and not eight, and the deals to stay at two after three fillings of the same sheet. This runs after OptionsEvent(false, false) has been posted, so the helper's expectation of visible comments matches the options in force. allowComments restores the same options after every test, so the fresh openings in the other tests see them too.

The class comment describes how tests push items into an open view, so it gets a sentence about refill and the three descriptions. None of this changes app code or the helpers other tests inherit from Screens. The new tests rely only on ids, views and calls the file already uses.

@@ -2,7 +2,10 @@
  * Robolectric tests that open item screens through MainActivity and check what each screen shows
  * and what its taps start. The helpers they call without declaring (open, item, view, shown, text,
  * idle, await, answers, mController) are inherited from Screens. A test either opens a screen by
- * its full id, or fetches an item with fetch and pushes it into an open view through updateLayout.
+ * its full id, or fetches an item with fetch and pushes it into an open view through updateLayout,
+ * which refill does in one step for a sheet. assertRestaurant, assertMuseum and assertHotel hold
+ * what each of the three sheets shows when it opens fresh, so that a view refilled with a sheet is
+ * checked against the very same description and nothing of the sheet it held before can pass.
  * SideMenu option events posted on Events.MAIN change what a screen shows, so allowComments
  * restores them after every test.
  */
@@ -86,6 +89,15 @@
 		return item(fullId, SheetView.class);
 	}
 
+	private SheetView refill(SheetView view, String id) throws InterruptedException {
+		// Fetches the sheet of that id and fills the open view with it, as the fragment does when
+		// new data comes, so the view is reused rather than built anew. The view is returned so
+		// that a step and its check fit on one line.
+		final Sheet.Detailed sheet = fetch(id);
+		view.updateLayout(mController.get(), sheet, shown());
+		return view;
+	}
+
 	private Intent clicked(View view) {
 		// Checked first so that a click on a hidden view cannot pass. performClick must return
 		// true, which means a click listener is set. idle then runs the posted work, and the
@@ -101,6 +113,65 @@
 		// fragments are searched by tag. The result is null when no fragment has that tag.
 		idle();
 		return shown().getChildFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * The restaurant's sheet, 1001, as it shows when opened fresh: its titles and address, no app
+	 * link, its rating, two deals, four rows of comments, four languages and hours in a flipper.
+	 */
+	private void assertRestaurant(SheetView view) {
+		assertEquals("Le Bouchon des Traboules", text(view, R.id.title));
+		assertEquals(View.GONE, view.findViewById(R.id.subtitle).getVisibility());
+		assertEquals("Cuisine lyonnaise traditionnelle", text(view, R.id.title_alt));
+		assertTrue(text(view, R.id.location).startsWith("12 rue des Capucins"));
+		assertEquals(View.GONE, view.findViewById(R.id.appLink).getVisibility());
+		assertEquals("8.6", text(view, R.id.fairguest_rating));
+		// Visible is checked as well as the count, since a sheet without deals or comments hides
+		// these sections and the restaurant must show them again.
+		final ViewGroup deals = (ViewGroup) view.findViewById(R.id.sheet_deals);
+		assertEquals(View.VISIBLE, deals.getVisibility());
+		assertEquals(2, deals.getChildCount());
+		final ViewGroup comments = (ViewGroup) view.findViewById(R.id.sheet_comments);
+		assertEquals(View.VISIBLE, comments.getVisibility());
+		assertEquals(4, comments.getChildCount());
+		assertEquals(4, ((ViewGroup) view.findViewById(R.id.sheet_languages)).getChildCount());
+		// Periods with start and end times: child 1 of the hours is the flipper of their pages.
+		final View hours = ((ViewGroup) view.findViewById(R.id.sheet_business_hours)).getChildAt(1);
+		assertTrue(hours instanceof ViewFlipper);
+		assertEquals("Fermé le dimanche", text(((ViewFlipper) hours).getCurrentView(), R.id.text));
+	}
+
+	/**
+	 * The museum's sheet, 1002, as it shows when opened fresh: its app link and PDF, no deals and
+	 * no comments, three audios, three videos and hours as texts on the flipper's first page.
+	 */
+	private void assertMuseum(SheetView view) {
+		assertEquals("Musée de la Soie", text(view, R.id.title));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.appLink).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.download_pdf).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.sheet_deals).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.sheet_comments).getVisibility());
+		assertEquals(3, ((ViewGroup) view.findViewById(R.id.sheet_audios)).getChildCount());
+		assertEquals(3, ((ViewGroup) view.findViewById(R.id.sheet_videos)).getChildCount());
+		final View hours = ((ViewGroup) view.findViewById(R.id.sheet_business_hours)).getChildAt(1);
+		assertTrue(hours instanceof ViewFlipper);
+		assertEquals(0, ((ViewFlipper) hours).getDisplayedChild());
+		assertEquals("10:00 - 18:30", text(((ViewFlipper) hours).getCurrentView(), R.id.everyday_values));
+	}
+
+	/**
+	 * The hotel's sheet, 1003, as it shows when opened fresh: share, its label ratings, one logo,
+	 * its group capacity and plain periods, which have no flipper.
+	 */
+	private void assertHotel(SheetView view) {
+		assertEquals("Hôtel des Deux Rives", text(view, R.id.title));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.sheet_share).getVisibility());
+		assertEquals("\ue64e\ue64e\ue64e\ue64e\ue64f\ue64f\ue64f".length(), text(view, R.id.label_ratings).length());
+		assertEquals(1, ((ViewGroup) view.findViewById(R.id.sheet_logos)).getChildCount());
+		assertEquals("40 people", text(view, R.id.sheet_group_capacity_room));
+		final View hours = ((ViewGroup) view.findViewById(R.id.sheet_business_hours)).getChildAt(1);
+		assertFalse(hours instanceof ViewFlipper);
+		assertTrue(text(hours, R.id.period).startsWith("Ouverture   "));
 	}
 
 	@Test
@@ -149,11 +220,9 @@
 		// action in the banner and the footer shows.
 		final SheetView view = sheet("talrira:/1001");
 		final View banner = view.findViewById(R.id.top_banner), footer = view.findViewById(R.id.footer);
-		assertEquals("Le Bouchon des Traboules", text(view, R.id.title));
-		assertEquals(View.GONE, view.findViewById(R.id.subtitle).getVisibility());
-		assertEquals("Cuisine lyonnaise traditionnelle", text(view, R.id.title_alt));
-		assertTrue(text(view, R.id.location).startsWith("12 rue des Capucins"));
-		assertEquals(View.GONE, view.findViewById(R.id.appLink).getVisibility());
+		// The titles, the address and the missing app link, with the rest of what the restaurant
+		// shows when it opens.
+		assertRestaurant(view);
 
 		final BookmarkImageView bookmark = (BookmarkImageView) view.findViewById(R.id.bookmark);
 		assertFalse(bookmark.isSelected());
@@ -185,6 +254,24 @@
 	}
 
 	@Test
+	public void theBookmarkFollowsTheSheetARefillShows() throws Exception {
+		final SheetView view = sheet("talrira:/1001");
+		view.findViewById(R.id.bookmark).performClick();
+		assertTrue(BookmarkImageView.getBookmarks(App.get()).contains("talrira:/1001"));
+		// The museum is not bookmarked, so the restaurant's mark must not stay on. The bookmark is
+		// looked up again after each refill in case the view replaced it.
+		refill(view, "/1002");
+		assertFalse(view.findViewById(R.id.bookmark).isSelected());
+		// A click now marks the museum, and the restaurant keeps its own mark.
+		view.findViewById(R.id.bookmark).performClick();
+		assertTrue(BookmarkImageView.getBookmarks(App.get()).contains("talrira:/1002"));
+		assertTrue(BookmarkImageView.getBookmarks(App.get()).contains("talrira:/1001"));
+		// The hotel is not marked, and the restaurant shows its mark again.
+		assertFalse(refill(view, "/1003").findViewById(R.id.bookmark).isSelected());
+		assertTrue(refill(view, "/1001").findViewById(R.id.bookmark).isSelected());
+	}
+
+	@Test
 	public void miniMapOpensTheCompassOnceTheCameraIsAllowed() throws Exception {
 		final SheetView view = sheet("talrira:/1001");
 		final View map = ((ViewGroup) view.findViewById(R.id.sheet_map_container)).getChildAt(0);
@@ -230,6 +317,9 @@
 		Events.MAIN.post(new SideMenu.Detailed.OptionsEvent(false, false));
 		view.updateLayout(mController.get(), restaurant, shown());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.new_comment_rating_text).getVisibility());
+		// After three fillings with the same sheet, the comments show again with four rows, not
+		// the rows of every filling, and the deals are still two.
+		assertRestaurant(view);
 	}
 
 	@Test
@@ -337,6 +427,7 @@
 	@Test
 	public void museumAppLinkPdfVideosAndAudioGuide() throws Exception {
 		final SheetView view = sheet("talrira:/1002");
+		assertMuseum(view);
 		// The app link opens the store page of that package.
 		assertEquals("market://details?id=fr.talrira.museums", clicked(view.findViewById(R.id.appLink)).getDataString());
 		assertEquals("https://prod.server.example/media/plan-musee-soie.pdf", clicked(view.findViewById(R.id.download_pdf)).getDataString());
@@ -383,6 +474,7 @@
 	@Test
 	public void hotelLabelsCalendarBookingLogosAndGroups() throws Exception {
 		SheetView view = sheet("talrira:/1003");
+		assertHotel(view);
 		// Only the length is compared, not the characters.
 		assertEquals("\ue64e\ue64e\ue64e\ue64e\ue64f\ue64f\ue64f".length(), text(view, R.id.label_ratings).length());
 		final HTML5WebView calendar = (HTML5WebView) ((ViewGroup) view.findViewById(R.id.sheet_calendar_webview_container)).getChildAt(0);
@@ -423,15 +515,36 @@
 		// The fragment keeps the same view through the restart rather than building a new one.
 		assertSame(view, ((ViewGroup) fragment.getView()).getChildAt(0));
 		assertEquals(2, ((ViewGroup) view.findViewById(R.id.sheet_deals)).getChildCount());
-
-		// Filling the view with a sheet that has no deals and no comments hides those sections.
+		// The refill after the restart leaves the rest of the restaurant as it opened.
+		assertRestaurant(view);
+
+		// Filling the view with a sheet that has no deals and no comments hides those sections,
+		// and shows the museum's own ones.
 		view.updateLayout(mController.get(), museumSheet, fragment);
-		assertEquals("Musée de la Soie", text(view, R.id.title));
-		assertEquals(View.GONE, view.findViewById(R.id.sheet_deals).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.sheet_comments).getVisibility());
+		assertMuseum(view);
 		// Filling it twice with the same sheet leaves three audios and three videos, not six.
 		view.updateLayout(mController.get(), museumSheet, fragment);
-		assertEquals(3, ((ViewGroup) view.findViewById(R.id.sheet_audios)).getChildCount());
-		assertEquals(3, ((ViewGroup) view.findViewById(R.id.sheet_videos)).getChildCount());
+		assertMuseum(view);
+		// Filled with the restaurant again, the deals and comments show once more: two deals and
+		// four rows of comments, rather than none or twice as many.
+		refill(view, "/1001");
+		assertRestaurant(view);
+	}
+
+	@Test
+	public void sheetRefillsInEveryOrderLeaveNothingOfThePreviousSheet() throws Exception {
+		// The visits 1001, 1003, 1002, 1001, 1002, 1003, 1001 pass once from each sheet to each
+		// other one, and every step is checked against the sheet as it opens fresh. The hours
+		// change kind at every step, from a flipper to plain periods and back.
+		final SheetView view = sheet("talrira:/1001");
+		assertRestaurant(view);
+		assertHotel(refill(view, "/1003"));
+		assertMuseum(refill(view, "/1002"));
+		assertRestaurant(refill(view, "/1001"));
+		assertMuseum(refill(view, "/1002"));
+		assertHotel(refill(view, "/1003"));
+		assertRestaurant(refill(view, "/1001"));
+		// The view is filled in place: the fragment still holds it after all six refills.
+		assertSame(view, ((ViewGroup) shown().getView()).getChildAt(0));
 	}
 }
